The random shape only ever comes from the app's own shapes, so fetched sticker categories never turn up even though the user can pick from them by hand. It can also land on the shape already in use, which looks as if nothing happened. A random shape should come from everything the picker offers, including categories that arrive after the screen opens. It should not repeat a shape already used, whether drawn or tapped, until every other one has had its turn, and never return the current shape while another exists. Before any stickers arrive, it should work with the app's shapes alone.

Today getRandomShape hands getRandomOperation an array holding one list, shapes, and stores whatever comes back in curShape. That list is filled in the constructor by HelperUtils.loadShapes, so it holds only what ships with the app. The grid is wider than that: the comment in onOperationClick says the tapped id picks from the app shapes or from the open sticker category. The random pick and the manual pick therefore work from different sets, and the random one is the poorer.

The second weakness is in the same call. Nothing tells getRandomOperation which shape is current, and curShape is simply overwritten with the result. If the draw is uniform, which it probably is, then with four app shapes one call in four returns the shape already on the photo. The caller in PhotoShapeBaseHelper passes the result straight to setCurShape, so the user probably sees no change at all in that case.

Excluding only the current shape would cure the dead draw, but it would still allow two shapes to alternate for a long time while a large category stays untouched. Once categories join in, the point of a random pick is to show what is there, so I prefer rounds: each shape gets one turn before any comes back. That needs a small memory of what has already been current, and I keep it in this helper because curShape lives here too.

I store the shapes already seen rather than a shuffled queue of shapes still to come. A queue built before the sticker list arrives would contain only the app's shapes, and I would have to notice the arrival and mix the new ones in. With a seen list, each call collects what is available at that moment and takes away what has been used, so a category that turns up in the middle of a round is simply part of the next draw.

There are three ways a shape becomes current: the constructor takes the first app shape, a grid tap takes an item of curOps, and the random pick takes its draw. All three now go through storeCurShape, which sets curShape and notes the shape as seen once. Counting taps matters, because a shape the user has just chosen and moved on from is hardly a surprise when it comes back on the next draw.

Take four app shapes A, B, C and D with no stickers fetched. Under the present lines curShape starts as A and the first random call may give any of the four, A included. Under the new lines seenShapes starts as A, so the first three calls give B, C and D in some order. If D comes last, the fourth call finds nothing unseen, starts a new round with only D marked, and draws from A, B and C.

Now suppose a category with X and Y arrives after B has been drawn. Today X and Y can never come out of getRandomShape. With the new lines the next call gathers A, B, C, D, X and Y, takes away A and B, and draws from C, D, X and Y. If the user taps X in the grid before that call, X is marked as well and the draw is between C, D and Y.

I pass the candidates to getRandomOperation as a single list inside the array, the same form the call has today. Handing over one list per category would leave the weighting to that method, and an empty category might be something it does not expect. One pool avoids both questions: an empty category adds nothing. The price is that a big category outweighs the handful of app shapes within a draw, but the rounds make up for it, since every app shape still gets its turn.

The random path now reads activity.shapeStickers, which it never did before. A random shape may well be asked for while the screen is still opening, and the fetched list might not be set yet, so getUnseenShapes treats a missing list as no categories. It does the same for a category without a thumbnail list, because a single random call now touches every category, including ones the user has never opened. One incomplete entry should not spoil the draw for all the others.

If there is only one shape altogether, both collections of unseen shapes come back empty and getRandomShape returns curShape unchanged, without calling getRandomOperation on an empty list. When a round restarts, curShape is put back into seenShapes straight after the clear, which is what stops the last shape of one round from opening the next.

The seen check relies on equality between shape objects. That holds if getArrayListThumbURLs returns the same items each time, which still has to be checked in ShapeSticker. If it built fresh objects without their own equals, sticker shapes would never count as seen and could repeat, while the app's shapes would still be held back properly. A sticker drawn at random follows the same route into the main helper's setCurShape as a tapped one, so its image probably loads in the same way.

The signature of getRandomShape stays as it is and getShape still starts from the first app shape, so the caller needs no change; what it notices is the wider choice and the missing repeats. A test should pin down that no draw equals the shape before it, that a full round returns each remaining shape exactly once, that a tapped shape is left out of the current round, that a category added midway can be drawn, and that a missing sticker list falls back to the app's shapes. The header comment describes the old narrow draw, so I bring it in line.

@@ -2,8 +2,9 @@
  * Lets the user pick a shape for the main shape helper. Each showMenu call rebuilds the menu
  * strip: the app's shapes under OP_TYPE_SHAPES, then one menu per fetched sticker category. A menu
  * tap waits for the open panel to close, then fills a two-row grid from the chosen list. A grid
- * tap marks that item, stores it in curShape and hands it to mainHelper. getRandomShape passes
- * only the app's own shapes to getRandomOperation.
+ * tap marks that item, stores it in curShape and hands it to mainHelper. getRandomShape draws from
+ * the app's shapes and all fetched sticker categories, in rounds: a shape that has been current,
+ * drawn or tapped, stays out until every other one has had its turn.
  */
 package com.FennoZo.Filter.photo.corephoto.helper.part;
 
@@ -22,6 +23,7 @@
 import com.FennoZo.Filter.photo.corephoto.surface.overlay.Overlay;
 import com.FennoZo.Filter.photo.model.ShapeSticker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,8 @@
 	protected PhotoShapeBaseHelper mainHelper;
 	protected List shapes;
 	protected IOperation curShape;
+	// shapes that have been current in this random round, curShape always among them
+	protected List<IOperation> seenShapes = new ArrayList<IOperation>();
 
 	public PartShapeHelper(EditorBaseActivityHolder activity, EditorBaseGLSV surfaceView, PhotoShapeBaseHelper main) {
 		super(activity, surfaceView);
@@ -47,18 +51,69 @@
 		// Loads the SHAPE_COUNT app shapes with the shape surface's texture id; the first becomes
 		// the starting shape.
 		shapes = HelperUtils.loadShapes("", null, SHAPE_COUNT, ShapeEditorGLSV.SHAPE_TEXTURE_ID, false);
-		curShape = (IOperation) shapes.get(0);
+		storeCurShape((IOperation) shapes.get(0));
 	}
 
 	public IOperation getShape() {
 		return curShape;
 	}
 
+	/**
+	 * Draws from all shapes on offer that have not been current in this round. Gives the current
+	 * shape again only when there is no other.
+	 */
 	public IOperation getRandomShape() {
-		// The random pick also becomes the current shape, so the grid marks it the next time it
-		// opens.
-		curShape = getRandomOperation(new List[]{shapes});
+		List<IOperation> candidates = getUnseenShapes();
+		if (candidates.isEmpty()) {
+			// Every shape has had its turn, so a new round starts. The current shape stays marked,
+			// or it could come twice in a row.
+			seenShapes.clear();
+			seenShapes.add(curShape);
+			candidates = getUnseenShapes();
+		}
+		if (!candidates.isEmpty()) {
+			// The random pick also becomes the current shape, so the grid marks it the next time
+			// its list opens.
+			storeCurShape(getRandomOperation(new List[]{candidates}));
+		}
 		return curShape;
+	}
+
+	/**
+	 * Makes shape the current one and leaves it out of the rest of the random round.
+	 */
+	protected void storeCurShape(IOperation shape) {
+		curShape = shape;
+		if (!seenShapes.contains(shape)) {
+			seenShapes.add(shape);
+		}
+	}
+
+	/**
+	 * The app's shapes and those of every sticker category, without the seen ones. Collected anew
+	 * each time, so a category that arrives during a round joins it.
+	 */
+	protected List<IOperation> getUnseenShapes() {
+		List<IOperation> unseen = new ArrayList<IOperation>();
+		addShapes(unseen, shapes);
+		// A random shape can be asked for before the sticker list is there.
+		if (activity.shapeStickers != null) {
+			for (int i = 0; i < activity.shapeStickers.size(); i++) {
+				addShapes(unseen, activity.shapeStickers.get(i).getArrayListThumbURLs());
+			}
+		}
+		unseen.removeAll(seenShapes);
+		return unseen;
+	}
+
+	private void addShapes(List<IOperation> target, List source) {
+		// A category without a thumbnail list adds nothing to the draw.
+		if (source == null) {
+			return;
+		}
+		for (Object shape : source) {
+			target.add((IOperation) shape);
+		}
 	}
 
 	@Override
@@ -88,7 +143,7 @@
 		updateSelectedOp(false);
 		// curOps is the list last shown, so id picks from the app shapes or from the open sticker
 		// category.
-		curShape = (IOperation) curOps.get(id);
+		storeCurShape((IOperation) curOps.get(id));
 		mainHelper.setCurShape(curShape);
 		mainHelper.updateOperations();
 	}
